Installing wallpaper packages fails badly and says little about why. One unreadable file in the download folder ends the scan, so every package after it is left alone until the next run, and its file handle is left open. A package that is rejected for missing parts vanishes without a word. If the type marker cannot be written, the package still counts as installed and its source file is deleted. Each file should succeed or fail on its own. Failures should say which package failed and why. A package without its type marker should not count as installed.

The folder scan in `toDo` lists the package files and hands each one to `UnZipFolder` inside a single try block that covers the whole loop. The comment above the call already admits the consequence: when opening or decoding one file throws, control jumps to the outer catch, the stack trace is printed, and the remaining files are skipped until the next call. One damaged download therefore blocks every later package, in whatever order `listFiles` returns them. That order is not sorted, so which packages get stuck is close to arbitrary.

There is a second problem in the same expression. The `FileInputStream` is created inline and passed straight to `CommenShare.decodeIS`, so no reference to it survives. If `decodeIS` throws, nothing ever closes that stream. When decoding works, `UnZipFolder` closes `inZip`, and that probably closes the stream underneath, but on the failure path the handle leaks.

I want one try block per file, so a failure costs only that file. The file stream should be held in a local and closed in a finally. A second close after `UnZipFolder` has already closed it through the zip stream does no harm on a `FileInputStream`. The catch should name the file's absolute path, because a bare stack trace from `decodeIS` does not say which download was bad. I also want a line when `UnZipFolder` returns false, stating that the file is kept for the next call, and a line when `delete` returns false on an installed package. The present code ignores that result, so a package that keeps reinstalling on every scan would otherwise go unexplained.

`scanningFolder` returns whatever `listFiles` returns, and that is null when the path is missing or is not a directory. Today this turns into a NullPointerException on `files.length`, caught by the outer catch. Once the loop no longer sits inside one big try, that case needs an explicit check with a message naming the path, followed by a plain return. This is not a general null guard. It is the one documented failure of the listing call this method depends on, and the message should say what it means.

Inside `UnZipFolder`, the result of `folder.mkdir()` is ignored. If the folder cannot be created, the first `createNewFile` for an entry throws an IOException about the entry file, and that message is misleading. I prefer to throw an IOException at once, naming the folder that could not be created. It happens before `targetDir` is set, so the cleanup branch sees an empty `targetDir` and deletes nothing. That is correct, because no folder exists. I keep `mkdir` rather than switching to `mkdirs`, so creation behaves as it does now and only the failure is reported.

The catch in `UnZipFolder` only prints the stack trace. I add a line naming the package and the destination. I also set a local `failed` flag so the cleanup branch can tell an exception apart from a package that simply lacks parts.

The silent case is a package that unpacks cleanly but is incomplete. With meta.xml and icon.png but no bg.jpg, `confirm` ends at 2, the folder is deleted, and false comes back with no output at all. I want that branch to print the package name and how many of the three required entries were found, unless an exception was already reported. In that case a second "incomplete" line would be misleading. The count is `confirm` exactly as the method keeps it today, so the message adds no new bookkeeping.

The weakest spot is the type.cv write. When `succeed && confirm == 3`, the method creates type.cv and writes the type byte. Any exception there is caught and printed, and the method still returns true. For a downloaded package that means `toDo` deletes the source file, while the unpacked folder has no type marker. The stream is also closed only on the happy path, so a failing `write` leaves it open. I want the write to count as part of completeness. I compute `complete` once, clear it if writing type.cv fails, close the stream in a finally, and let the same cleanup branch remove the folder when `complete` is false. The method returns `complete`. Cleanup stays in one place, and the source file is kept for another attempt.

I considered retrying the type.cv write, and I considered leaving the folder and returning false. A retry has no reason to succeed where the first try failed on the same storage. A folder without type.cv that is still present is exactly the half-installed state the javadoc promises never to leave behind. Removing it matches what already happens to incomplete packages, so I update the javadoc to include the type.cv write among the conditions and to say that the reason is printed.

For output I use `System.err.println` with the existing `tag` field as a prefix. The file already reports through stack traces on the standard streams and imports no logging library. `tag` exists and is currently unused in these lines, so it is the natural prefix.

Callers keep what they get. The asset subclasses override `UnZipFolder` and only pass through to `super`, calling it with types '1' and '2' and apparently ignoring the result. For them, besides the new lines on System.err, the only visible difference is that a package whose type.cv could not be written is now removed instead of being kept without a marker. `LuancherActivity` calls `toDo` and gets no return value, so the difference there is that files after a bad one are now processed in the same call. The signatures, the folder naming from `BASE64.encode`, the stored names icon.prv and bg.jrv, and the single-byte type.cv format all stay as they are.

Here are two concrete cases. Suppose the download folder holds three matching files and `decodeIS` throws on the second. Today the first is installed and deleted, the second throws, and the loop ends, so the third waits. With the new loop, the first is installed, the second is reported by its path and left in place with its stream closed, and the third is installed and deleted in the same call. Now suppose an archive with meta.xml and icon.png only. Today `confirm` is 2, the folder is deleted, false is returned, and nothing is printed. Afterwards the result is the same, plus a line saying the package is incomplete with 2 of 3 required entries found, and `toDo` adds that the file is kept.

A test should cover both cases. It should check that a corrupt file between two valid ones does not stop the valid ones from being unpacked and deleted. It should check that an archive missing bg.jpg returns false and leaves no folder. It should check that when type.cv cannot be created, for example because a directory already exists at that name, `UnZipFolder` returns false, the package folder is gone, and the source file in the scanned folder is still there. A missing scan path should return quietly after its message rather than throw.

@@ -18,24 +18,37 @@
 	
 	public void toDo(String path,String destinationPath){		
 		File[] files = scanningFolder(path);
-		try {			
-			for(int i= 0;i < files.length;i++){
-				// Type '0' marks packages found in the scanned folder. An exception while opening
-				// or decoding one file leaves the loop through the outer catch, and the remaining
-				// files wait for the next call.
-				if(UnZipFolder(files[i].getName(),files[i].lastModified(),CommenShare.decodeIS(new FileInputStream(files[i])), destinationPath,'0')){
+		if(files == null){
+			System.err.println(tag + ": cannot list packages in " + path + ", it is missing or not a readable folder");
+			return;
+		}
+		for(int i= 0;i < files.length;i++){
+			// Type '0' marks packages found in the scanned folder. A file that cannot be opened,
+			// decoded or installed is reported and kept in place, and the loop goes on with the
+			// next file.
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(files[i]);
+				if(UnZipFolder(files[i].getName(),files[i].lastModified(),CommenShare.decodeIS(in), destinationPath,'0')){
+					if(files[i].exists() && !files[i].delete()){
+						System.err.println(tag + ": package " + files[i].getAbsolutePath() + " was installed but could not be deleted");
+					}
+				}else{
+					System.err.println(tag + ": package " + files[i].getAbsolutePath() + " was not installed and is kept for the next call");
+				}
+			} catch (Exception e) {
+				System.err.println(tag + ": failed while handling package " + files[i].getAbsolutePath());
+				e.printStackTrace();
+			} finally {
+				if(in != null){
 					try {
-						if(files[i].exists()){
-							files[i].delete();
-						}
-					}catch (Exception e) {
+						in.close();
+					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		}
 	}
 	
 	public File[] scanningFolder(String path){			
@@ -48,11 +61,13 @@
 	}
 	
 	/**
-	 * Returns true only if meta.xml, icon and background were extracted and no exception occurred.
-	 * Any other outcome removes the folder created for this package.
+	 * Returns true only if meta.xml, icon and background were extracted, type.cv was written
+	 * and no exception occurred. Any other outcome removes the folder created for this package
+	 * and prints the reason to System.err.
 	 */
 	public boolean UnZipFolder(String zipFileString, long modifiedtime, InputStream inputStream, String destinationPath,char type){
 		boolean succeed = false;
+		boolean failed = false;
 		String encode = "";	
 		String targetDir = "";
 		int confirm = 0;
@@ -63,8 +78,8 @@
 			// the same file name always maps to the same folder.
 			encode = BASE64.encode(zipFileString.concat(Utils.IMEI).getBytes());
 			File folder = new File(destinationPath+ File.separator + encode);
-			if (!folder.exists())
-				folder.mkdir();
+			if (!folder.exists() && !folder.mkdir())
+				throw new IOException("cannot create package folder " + folder.getAbsolutePath());
 			folder.setLastModified(modifiedtime);
 			targetDir = folder.getAbsolutePath();
 			while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -118,6 +133,8 @@
 			}
 		} catch (Exception ex) {
 			succeed = false;
+			failed = true;
+			System.err.println(tag + ": cannot unpack " + zipFileString + " into " + destinationPath);
 			ex.printStackTrace();
 		} finally {
 			try {
@@ -126,26 +143,41 @@
 				e1.printStackTrace();
 			}
 		}
-		// a package is complete only with meta.xml, icon and background
-		if(succeed && confirm == 3){
+		// a package is complete only with meta.xml, icon and background, and with type.cv written
+		boolean complete = succeed && confirm == 3;
+		if(complete){
+			FileOutputStream outStream = null;
 			try {
 				File type_file = new File(destinationPath + File.separator + encode+ File.separator +"type.cv");
 				type_file.createNewFile();
-				FileOutputStream outStream = new FileOutputStream(type_file);
+				outStream = new FileOutputStream(type_file);
 				// write(int) keeps only the low byte of the char, so type.cv holds a single byte
 				// such as '0', '1' or '2'.
 				outStream.write(type);
 				outStream.flush();
-				outStream.close();				
 			} catch (Exception e) {
+				// without type.cv the package has no type, so it is removed like an incomplete one
+				complete = false;
+				failed = true;
+				System.err.println(tag + ": cannot write type.cv for " + zipFileString + " in " + targetDir);
 				e.printStackTrace();
+			} finally {
+				if(outStream != null){
+					try {
+						outStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			
-		}else{
+		}
+		if(!complete){
+			if(!failed)
+				System.err.println(tag + ": package " + zipFileString + " is incomplete, " + confirm + " of 3 required entries found");
 			if(!targetDir.isEmpty())
 				CommenShare.deleteFolder(targetDir);
 		}
-		return succeed && confirm == 3;
+		return complete;
 	}
 
 
